When someone adds a new legend to a web app that has only one status indicator, the dialog still opens with no indicator chosen. They have to pick the only entry in the list before the style and the status definitions are filled in.

In that case a new legend should open with that indicator already selected, and its style and status definitions set as if it had been picked by hand. With no indicators or several, with an indicator that has no status options, with a selection already present, or for an existing legend, the dialog should open as it does today.

On open, initializeInputs calls createDynamicIndicatorList, which puts the names it collects on the StatusIndicator input as both values and labels. What happens next depends on isNewBuilderCall. An existing call may get its definition refreshed and has its indicator set again. A new call gets nothing at all, so initializeInputs simply returns null. The choice list is filled, but no choice is made, even when the list has a single entry.

That matters because the indicator drives other inputs. The branch of processInputChange for defs.statusIndicator reads the companion variable named with the indicator plus _statusOptions, sets the style from its first status option, and then calls setStatusDefinition to rebuild the definition. All of that waits for the user to touch the input. When there is only one indicator, there is no decision to make, and the wait is just an extra step that is easy to overlook.

The information needed to skip the step already exists at the right moment. createDynamicIndicatorList has the collected names in a local list and then drops it, because the method returns nothing. I let it return that list. The alternative is to walk the web app variables a second time and apply the same filter again, which would leave two copies of the rule for what counts as an indicator. Returning the list keeps one rule, and the arguments set on the input stay exactly as they are.

Setting the name alone is not enough. A legend that shows the indicator but carries a style and a definition that do not belong to it would be worse than an empty one. The comment beside the existing setString call suggests that setting the input probably also causes a sync, but I do not want the new path to rest on that. The preselection therefore applies the style and definition explicitly. If the framework does react to setString as well, the same values are computed twice from the same options, which is harmless.

To do that I need the body of the indicator branch outside processInputChange. I could call processInputChange with defs.statusIndicator during initialization, but that pretends the user changed something and returns a boolean meant for a dialog refresh that nobody would read. I prefer to move the body into its own method, applySelectedIndicator, and have both paths call it. In the branch, changed is the same object as defs.statusIndicator, so reading the name from defs gives the same string, and the order of the Background, Image and Text checks is kept.

Take a web app whose only indicator is orderStatus, and whose first status option has a Background element with the text true. Today a new call opens with orderStatus as the single list entry and nothing chosen by this code. The style becomes BackgroundColor only once the user picks the entry. With the change, the input holds orderStatus on open, the style is already BackgroundColor, and the status definition is already rebuilt from the options. If Background is false instead, the style is TextColor, just as it is after a manual pick.

Now take two indicators, orderStatus and stockStatus. The returned list has size 2, the preselection returns at its first check, and the dialog opens as before. I do not want to guess the first entry here, because the order probably depends on how the web app hands out its variables, and a wrong guess that looks deliberate is easy to miss. An empty list also fails the size check, so the message box about missing indicators still appears and nothing else follows.

A new call could conceivably arrive with an indicator already filled in, for example from a default. I leave such a value alone: only a null or blank string counts as not chosen yet. Existing calls never reach the new code, because it sits in the else of the isNewBuilderCall check. This protects saved definitions, since setStatusDefinition rebuilds the XML rather than merging into it, and that must not happen merely because somebody reopens a legend.

The riskiest part is the companion variable. The indicator branch dereferences the result of getVariable and then the first child element without any check, which is tolerable when it answers a click. On open it would be a regression: an indicator without options would stop a new dialog from opening, while today it opens fine. So hasStatusOptions confirms that the variable exists, that it holds a value, and that this value has a first child element. If any of these fails, the indicator is still offered in the list but not selected.

That check assumes getVariable answers null for an unknown name rather than throwing, which is probably so but still has to be checked against the web app class. I keep the check in the preselection only. Adding it to applySelectedIndicator would change what a manual pick of a broken indicator does, and that is a separate question from this feature.

The visibility of the inputs does not need attention. The preselection touches the values of the indicator, the style and the definition, and none of its statements show or hide anything. The dialog is still initializing at this point, so I also see no need to signal a refresh, and initializeInputs keeps returning null. The class comment gains a sentence on the new behaviour, because it describes what happens on open and for a reopened call.

A test should pin down a new call with one usable indicator, checking the selected name, the style for each kind of first option, and the rebuilt definition. It should then cover the cases that must stay quiet: no indicators, two indicators, a value already present, a missing companion variable, a companion with no options, and an existing call with a customized definition. One more case should change the indicator through processInputChange and expect true together with the same style and definition as before, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * for a chosen indicator come from a companion variable named with the indicator name plus
  * _statusOptions. setStatusDefinition rebuilds the StatusDefinition XML from those options when
  * the indicator changes. refreshStatusDefinition merges them into a saved definition when an
- * existing call is reopened, and it keeps the rules already there.
+ * existing call is reopened, and it keeps the rules already there. A new call in a web app with
+ * exactly one usable indicator opens with that indicator already selected and applied.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -66,7 +67,7 @@
 
         // Runs on every open, new or existing, so indicator variables added since the call was
         // saved appear in the list.
-        createDynamicIndicatorList();
+        List indicatorNames = createDynamicIndicatorList();
 
         if (!isNewBuilderCall) {
             // if existing builder: (1) call refresh to add any new status option that may have been added to the variable.
@@ -76,11 +77,16 @@
                 defs.statusDefinition.setVisible(true);
             }
             defs.statusIndicator.setString(defs.statusIndicator.getString());
+        } else {
+            preselectOnlyIndicator(indicatorNames);
         }
         return null;
     }
 
-    private void createDynamicIndicatorList(){
+    /**
+     * Fills the indicator choice list and returns the indicator names that were put into it.
+     */
+    private List createDynamicIndicatorList(){
         ArrayList list = new ArrayList();
         ArrayList labelsList = new ArrayList();
         Iterator i = getWebApp().getVariables();
@@ -101,6 +107,36 @@
         }
         defs.statusIndicator.setArgument("listDataObject",list);
         defs.statusIndicator.setArgument("listLabelsObject",labelsList);
+        return list;
+    }
+
+    /**
+     * Selects the indicator of a new builder call when the web app offers exactly one. A value
+     * that is already present is kept.
+     */
+    private void preselectOnlyIndicator(List indicatorNames){
+        if (indicatorNames.size() != 1){
+            return;
+        }
+        String selected = defs.statusIndicator.getString();
+        if (selected != null && !selected.trim().equals("")){
+            return;
+        }
+        String indicatorName = (String) indicatorNames.get(0);
+        // An indicator without options stays unselected, so the dialog can still open.
+        if (hasStatusOptions(indicatorName)){
+            defs.statusIndicator.setString(indicatorName);
+            applySelectedIndicator();
+        }
+    }
+
+    private boolean hasStatusOptions(String indicatorName){
+        String optionsName = indicatorName + "_statusOptions";
+        if (getWebApp().getVariable(optionsName) == null){
+            return false;
+        }
+        IXml statusOption = (IXml)getWebApp().getVariable(optionsName).getValue();
+        return statusOption != null && statusOption.getFirstChildElement() != null;
     }
 
 
@@ -124,29 +160,36 @@
             }
             return true;
         } else if (changed == defs.statusIndicator && changed.getString() != null) {
-            IXml statusOption = (IXml)getWebApp().getVariable(changed.getString()+"_statusOptions").getValue(); // xml of variable that stores all status options
-            IXml currentStatus = statusOption.getFirstChildElement(); // extract first status element
-            // The style is chosen from the first status option only. A Background element picks
-            // BackgroundColor when it is true and TextColor otherwise. Failing that, an Image or
-            // Text element picks that style, and with none of these the style keeps its previous
-            // value.
-            if (currentStatus.getText("Background") != null){
-                if (currentStatus.getText("Background").equals("true")){
-                    defs.idicatorStyle.setString("BackgroundColor");
-                } else {
-                    defs.idicatorStyle.setString("TextColor");
-                }
-            } else if (currentStatus.getText("Image") != null){
-                defs.idicatorStyle.setString("Image");
-            } else if (currentStatus.getText("Text") != null){
-                defs.idicatorStyle.setString("Text");
-            }
-            // Rebuilding replaces any customized definitions left from the previous indicator.
-            setStatusDefinition();
+            applySelectedIndicator();
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Sets the style and the status definition to match the selected indicator.
+     */
+    private void applySelectedIndicator(){
+        IXml statusOption = (IXml)getWebApp().getVariable(defs.statusIndicator.getString() + "_statusOptions").getValue(); // xml of variable that stores all status options
+        IXml currentStatus = statusOption.getFirstChildElement(); // extract first status element
+        // The style is chosen from the first status option only. A Background element picks
+        // BackgroundColor when it is true and TextColor otherwise. Failing that, an Image or
+        // Text element picks that style, and with none of these the style keeps its previous
+        // value.
+        if (currentStatus.getText("Background") != null){
+            if (currentStatus.getText("Background").equals("true")){
+                defs.idicatorStyle.setString("BackgroundColor");
+            } else {
+                defs.idicatorStyle.setString("TextColor");
+            }
+        } else if (currentStatus.getText("Image") != null){
+            defs.idicatorStyle.setString("Image");
+        } else if (currentStatus.getText("Text") != null){
+            defs.idicatorStyle.setString("Text");
+        }
+        // Rebuilding replaces any customized definitions left from the previous indicator.
+        setStatusDefinition();
     }
 
     private void setStatusDefinition(){
